The contact head image upload path and the lost-data restore path are missing their leading slash, unlike the paths around them. Put directly behind the base address, they run into the host name and the request cannot reach the backend. Both should start with a slash like their neighbours, and the slash should be harder to lose in these two groups. All other paths must keep their values.

baseUrl ends at the host with no trailing slash, so whatever path follows it has to bring its own separator. GET_LAST_VERSION and GET_PRICE_LIST do that, as do the other image upload paths and the other operationLog paths beside the two faulty ones. UPLOAD_CONNECT_HEAD_IMG is "api/connection/uploadHeadImg" and OPERATION_LOST_RESTORE is "api/operationLog/lost/restore". Both look like plain slips: the full path is typed out again for each constant, and nothing stops one copy from losing its first character.

Take baseUrl + UPLOAD_CONNECT_HEAD_IMG. Today the host's last label is followed immediately by "api/connection/uploadHeadImg", so "api" becomes part of the host name and the request goes to a host that is not the backend. With the corrected value "/api/connection/uploadHeadImg", the host ends where it should and the path begins with its slash. OPERATION_LOST_RESTORE behaves the same way and becomes "/api/operationLog/lost/restore". UPLOAD_IMG, by contrast, is "/api/feedback/uploadImg" now and has to come out as exactly that string afterwards.

Adding two characters would cure the symptom. I prefer to write the leading slash once for the two groups where it went missing, as a private API_ROOT of "/api/", and to build those constants from it. Ending the root in a slash means the remainder starts with a bare segment such as "connection/uploadHeadImg", so the easy omission no longer matters. The opposite slip, a remainder with its own slash, would give a double slash, and the comment on the root warns about that. I don't want to put a trailing slash on baseUrl instead, because every path that already starts with a slash would then get two. Converting every other path in the class would be a lot of churn for values that are already right, so I stop at these two groups.

Joining a constant String with a literal is still a compile-time constant in Java, so the public names keep their type and can be used wherever a constant is required. It also means the values are still copied into the classes that read them, so code using the two corrected paths has to be recompiled to pick them up. The header comment says each field is set from a literal, which stops being accurate, so its wording has to follow. API_ROOT has to be declared above its first use, and next to baseUrl is the natural spot.

Callers hand constants such as CONTACT_TICKET straight to RxHttp.postJson, so the joining with the base address probably happens in the HTTP layer. Whether that layer fills in a missing separator still has to be checked; if it does, the two requests already work there and only plain concatenation is broken. A test should pin the exact strings of all eleven constants in the two groups: two with the slash restored, nine identical to today. A broader check that every path starts with a single slash would also be useful.

@@ -2,8 +2,9 @@
  * Holds the backend base address and the relative paths of its HTTP endpoints as static string
  * constants, plus one INSTANCE created in the static initializer. The paths carry no host, so a
  * full request address needs baseUrl in front of them. Every field is a static final String set
- * from a literal, so the Java compiler copies these values into the code that reads them. A
- * changed path therefore reaches only the classes that are recompiled.
+ * from a literal or from API_ROOT and a literal, so the Java compiler copies these values into
+ * the code that reads them. A changed path therefore reaches only the classes that are
+ * recompiled.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -13,6 +14,11 @@
      * single separator.
      */
     public static final String baseUrl = "https://api.backend.example";
+    /**
+     * Start of the image upload, backup upload and lost-data paths below, with a slash at both
+     * ends. What is appended to it must not start with a slash.
+     */
+    private static final String API_ROOT = "/api/";
     public static final String GET_LAST_VERSION = "/api/version/getLatestVersion";
     public static final String GET_PRICE_LIST = "/api/priceList/list";
     /**
@@ -92,13 +98,13 @@
      * Image upload paths. Most end in uploadImg, while the contact head image uses uploadHeadImg
      * and the business card uses scanBusinessCard.
      */
-    public static final String UPLOAD_IMG = "/api/feedback/uploadImg";
-    public static final String UPLOAD_CONNECT_HEAD_IMG = "api/connection/uploadHeadImg";
-    public static final String UPLOAD_EVENT_IMG = "/api/event/uploadImg";
-    public static final String UPLOAD_BUSINESS_CARD_IMG = "/api/connection/scanBusinessCard";
-    public static final String UPLOAD_SUMMARY_IMG = "/api/summary/uploadImg";
-    public static final String UPLOAD_CONNECTION_GIFT_IMG = "/api/connectionGift/uploadImg";
-    public static final String UPLOAD_CONNECTION_INTERACTION_IMG = "/api/connectionInteractionRecord/uploadImg";
+    public static final String UPLOAD_IMG = API_ROOT + "feedback/uploadImg";
+    public static final String UPLOAD_CONNECT_HEAD_IMG = API_ROOT + "connection/uploadHeadImg";
+    public static final String UPLOAD_EVENT_IMG = API_ROOT + "event/uploadImg";
+    public static final String UPLOAD_BUSINESS_CARD_IMG = API_ROOT + "connection/scanBusinessCard";
+    public static final String UPLOAD_SUMMARY_IMG = API_ROOT + "summary/uploadImg";
+    public static final String UPLOAD_CONNECTION_GIFT_IMG = API_ROOT + "connectionGift/uploadImg";
+    public static final String UPLOAD_CONNECTION_INTERACTION_IMG = API_ROOT + "connectionInteractionRecord/uploadImg";
     public static final String TO_DO_COMPLETE_LIST = "/api/todo/page/completeList";
     public static final String TO_DO_DETAIL = "/api/todo/detail";
     public static final String GET_VIP_DETAIL = "/api/user/vip/detail";
@@ -126,10 +132,10 @@
     public static final String GET_BIND_QR_CODE_URL = "/api/weChat/officialAccount/getQrUrl";
     public static final String SOMEONE_LAST_EVENT = "/api/event/connection/lastOne";
     public static final String SOMEONE_EVENT_LIST = "/api/event/connection/list";
-    public static final String OPERATION_BACKUP_LOST_CLOSE = "/api/operationLog/lost/close";
-    public static final String OPERATION_BACKUP_UPLOAD = "/api/operationLog/backup/upload";
-    public static final String OPERATION_LOST_RESTORE = "api/operationLog/lost/restore";
-    public static final String OPERATION_LOST_CONDITION = "/api/operationLog/lost/getCondition";
+    public static final String OPERATION_BACKUP_LOST_CLOSE = API_ROOT + "operationLog/lost/close";
+    public static final String OPERATION_BACKUP_UPLOAD = API_ROOT + "operationLog/backup/upload";
+    public static final String OPERATION_LOST_RESTORE = API_ROOT + "operationLog/lost/restore";
+    public static final String OPERATION_LOST_CONDITION = API_ROOT + "operationLog/lost/getCondition";
     /**
      * Paths from here to DATA_BACKUP_ROLLBACK sit under /api/backup, apart from the
      * /api/operationLog paths just above.
